When the local database is opened, the nickname, forum class and module setting tables get the extra columns the older screens need only if the whole table is absent. A table that already exists in its shorter layout stays short, so anything that reads or writes the nickname token, the share rights or the setting's user fails on it. Only the drafts table is topped up today. Opening the database should bring all four tables up to the columns those screens need, keeping every existing row, and reopening a complete file should change nothing.

I start from what opening does today. In onOpen, three create statements, for tbl_tnick, tbl_tforumclass and tbl_msetting, are rewritten on the fly: "CREATE TABLE" becomes "CREATE TABLE IF NOT EXISTS", and the last column is replaced by itself plus a few extra ones. After that, tbl_draft is queried with a limit of zero rows, and a share column is added if the cursor does not have one.

The two halves treat the same need differently. For drafts the question is whether the column is there. For the other three it is only whether the table is there. IF NOT EXISTS makes SQLite skip the whole statement when the name is taken, whatever columns the existing table has. The extra columns are therefore guaranteed only when this very statement creates the table.

The file itself contains a route to the short layout. onCreate runs the plain DB_CREATE_TNICK, DB_CREATE_TFORUMCLASS and DB_CREATE_BBLOCKSETTING statements, which have none of the extras, and the platform calls onOpen right afterwards. The rewritten statements then find their tables present and do nothing. In practice the shared file is probably made by the other helper first, so this route may be rare, but a table left in the short layout by any means ends in the same state, and no later open repairs it.

Take a tbl_msetting with _id, fid, f_name, f_state, f_position and f_time, holding one row with fid "12" and f_name "News". Under the present lines, opening leaves those six columns alone, and a query that filters on f_uid fails because the column does not exist. With the new lines, opening finds f_type and f_uid missing and adds both. The table has eight columns, the "News" row is still there, and its two new values are null.

A second case is a partly complete table. Suppose tbl_tforumclass already has allow_transmit but neither allow_post_share nor allow_post_question. Today it stays as it is. With the new lines only the two absent names are added, because each column is checked separately. They end up after allow_transmit, so the order differs slightly from a freshly made table, which only matters to code that reads by fixed position beyond the old columns.

I prefer adding columns to the obvious alternative, which is raising the database number and letting an upgrade rebuild the tables. The number is probably shared with the other helper, and a rebuild that drops tables costs people their stored data. SQLite can append a nullable column in place without touching rows, and the drafts branch already relies on that, so I am extending a mechanism the file trusts.

Another option is to put the extra columns into the create statements themselves. That would fix the tables made by onCreate, but not one that already exists, so the per-column check would still be needed and the names would live in two places. I keep the statements as they are and list the extras once, in a small array beside the table they belong to. The arrays are instance fields because DBOpenHelper is a non-static inner class, and older Java levels allow no static arrays there.

With that, onOpen treats all three tables alike: make the table in its plain layout if it is missing, then add whatever is missing from the list. A table that does not exist at all ends up with the same columns in the same order as now, since the present replacements also place the extras after TIME or f_time, the final column. The types stay TEXT and nullable, also as now.

For the check itself I read PRAGMA table_info rather than the column names of an empty select. It returns one row per column from the schema, which is exactly the question being asked. I compare names without regard to case, because SQLite treats share and Share as the same column and would reject a second one as a duplicate, while a case-sensitive lookup would call it missing.

Concurrency deserves some thought. Adapters such as the ones for classes, nicknames and settings each build their own DBOpenHelper, so two of them may open the file at nearly the same moment. Both could see a column missing, and the slower one would then fail on a duplicate column. I therefore look once without a lock, and only if something is missing do I begin a transaction, look again and add. The second opener waits for the lock, or fails if the wait runs past the platform's busy limit, and otherwise finds nothing left to do.

The first look outside the transaction matters for the common case too. A complete file is opened far more often than an incomplete one, and it should not need an exclusive lock just to learn that nothing has to change. If the process stops between making a table and adding its columns, the next open completes it, since the state is judged from the schema each time and not from a flag.

The failure for a missing tbl_draft remains a database exception. Today the select fails on the absent table. With the new lines the pragma simply returns no rows, share counts as missing, and the ALTER TABLE fails instead. I deliberately do not create that table in onOpen, because a shared file without drafts means something else is wrong. Since the pragma may give no column names when the table is absent, I ask for the name index only once a row is in hand.

Callers see few differences. The helper is constructed the same way, and no existing column moves or changes type. What they can notice is that tables which used to stay short now carry the extra columns, with null in the old rows, and a select of everything returns them as well. Code reading those values from old rows should probably already cope with null, since the columns are nullable in newly made tables, but that is worth checking in the nickname and settings adapters.

A test should build a file with the plain layouts and one row in each table, open it through the helper, and check that every listed column exists, the rows survive and the new values are null. It should then open the file again and check that the schema is unchanged. Further cases are the partly filled tbl_tforumclass, a column present in different case, and a file without the three tables, whose column order should match today's. The comments on onOpen and in onCreate also need to tell the next reader where the extra columns come from.

@@ -1,8 +1,13 @@
 package com.huawei.it.xinsheng.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Database operating adapter
@@ -37,6 +42,11 @@
         + "mask_id TEXT not null,mask_name TEXT not null,boardName TEXT, tclassName TEXT, TYPE TEXT not null,"
         + "uid TEXT not null,TIME TEXT not null);";
 
+    // Nullable TEXT columns that onOpen adds to tbl_draft when they are missing. The older drafts
+    // (DraftAdapter) keep the share flag. The lists are instance fields, since an inner class
+    // cannot hold static arrays.
+    private final String[] draftAddedColumns = {"share"};
+
     // 1 , create tdzone class table at this point
     private static final String DB_CREATE_TCLASS = "CREATE TABLE tbl_tclass ("
         + "_id integer primary key autoincrement, fid TEXT not null, tclass TEXT not null, tclassName TEXT not null,"
@@ -47,6 +57,9 @@
         + "_id integer primary key autoincrement, maskName TEXT not null, maskId TEXT not null, credit_score TEXT not null,"
         + "faceurl TEXT,status TEXT not null,isTrueName TEXT not null,trueName TEXT,isPubUser TEXT not null,nameCn TEXT,"
         + "TIME TEXT not null);";
+
+    // Added to tbl_tnick by onOpen: the token and device name that main/db's TNickListAdapter keeps.
+    private final String[] tnickAddedColumns = {"nickToken", "mModel"};
 
     // 3 ,create class head table at this point
     private static final String DB_CREATE_TFORUMHEAD = "CREATE TABLE tbl_tforumclasshead ("
@@ -62,10 +75,18 @@
         + "allow_delete TEXT not null,allow_post_hide TEXT not null,allow_read_hide TEXT not null,allow_post_close TEXT not null,"
         + "attach_need_auditing TEXT not null,allow_post_vote TEXT not null,allow_post_noRely TEXT not null,TIME TEXT not null);";
 
+    // Added to tbl_tforumclass by onOpen: the share, forward and question rights that main/db's
+    // TForumClassAdapter keeps.
+    private final String[] tforumclassAddedColumns = {"allow_post_share", "allow_transmit",
+        "allow_post_question"};
+
     // 5 , creat setting table at this point
     private static final String DB_CREATE_BBLOCKSETTING = "CREATE TABLE tbl_msetting ("
         + "_id integer primary key autoincrement, fid TEXT not null, f_name TEXT not null, f_state TEXT not null,f_position TEXT not null,"
         + "f_time TEXT not null);";
+
+    // Added to tbl_msetting by onOpen: the type and user that main/db's TSettingModuleAdapter keeps.
+    private final String[] msettingAddedColumns = {"f_type", "f_uid"};
 
     // 6, create channel view history table at this point
     private static final String DB_CREATE_THISTORY = "CREATE TABLE tbl_thistory ("
@@ -124,6 +145,8 @@
       // lacking any of them fail.
       db.execSQL(DB_CREATE_DRAFT);
       db.execSQL(DB_CREATE_TCLASS);
+      // The statements make the plain layouts. The columns that the older screens need besides are
+      // added in onOpen, which runs right after this method.
       db.execSQL(DB_CREATE_TNICK);
       // parent_id is stored as TEXT even though the parser reads it as an int.
       db.execSQL(DB_CREATE_TFORUMHEAD);
@@ -141,24 +164,72 @@
 
     /**
      * The shared file is the current version's, which keeps masks elsewhere: the older screens' mask
-     * table (with the token and device name that main/db's TNickListAdapter keeps), the forum
-     * classes' body table (with the share, forward and question rights that main/db's TForumClassAdapter keeps) and the module settings' table (with the type and user that main/db's
-     * TSettingModuleAdapter keeps), which it lacks, are made when missing, as is the drafts' share column.
+     * table, the forum classes' body table and the module settings' table, which it lacks, are made
+     * when missing. These three and tbl_draft then get each of their added columns that is not there
+     * yet, whether the table is new or was already in the file. Existing rows are kept.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
-      db.execSQL(DB_CREATE_TNICK.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS")
-          .replace("TIME TEXT not null", "TIME TEXT not null, nickToken TEXT, mModel TEXT"));
-      db.execSQL(DB_CREATE_TFORUMCLASS.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS").replace("TIME TEXT not null",
-          "TIME TEXT not null, allow_post_share TEXT, allow_transmit TEXT, allow_post_question TEXT"));
-      db.execSQL(DB_CREATE_BBLOCKSETTING.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS")
-          .replace("f_time TEXT not null", "f_time TEXT not null, f_type TEXT, f_uid TEXT"));
-      // The current version's tbl_draft has no share column, which the older drafts (DraftAdapter) keep.
-      android.database.Cursor draft = db.rawQuery("SELECT * FROM tbl_draft LIMIT 0", null);
-      if (draft.getColumnIndex("share") < 0) {
-        db.execSQL("ALTER TABLE tbl_draft ADD COLUMN share TEXT");
-      }
-      draft.close();
+      createIfMissing(db, DB_CREATE_TNICK);
+      addMissingColumns(db, "tbl_tnick", tnickAddedColumns);
+      createIfMissing(db, DB_CREATE_TFORUMCLASS);
+      addMissingColumns(db, "tbl_tforumclass", tforumclassAddedColumns);
+      createIfMissing(db, DB_CREATE_BBLOCKSETTING);
+      addMissingColumns(db, "tbl_msetting", msettingAddedColumns);
+      // tbl_draft is always in the shared file, so only its columns are completed.
+      addMissingColumns(db, "tbl_draft", draftAddedColumns);
+    }
+
+    /**
+     * Runs a create statement unless its table exists. An existing table keeps its layout.
+     */
+    private void createIfMissing(SQLiteDatabase db, String createStatement) {
+      db.execSQL(createStatement.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+    }
+
+    /**
+     * Appends those of the columns that the table lacks, as nullable TEXT. Existing rows hold null
+     * in them.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+      if (missingColumns(db, table, columns).isEmpty()) {
+        return;
+      }
+      // Each adapter opens its own helper, so another one may be adding the same columns. Look again
+      // once the transaction holds the lock, as adding a column twice fails.
+      db.beginTransaction();
+      try {
+        for (String column : missingColumns(db, table, columns)) {
+          db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    /**
+     * Returns those of the columns that the table lacks, in the given order. SQLite ignores case in
+     * column names, so the comparison does too.
+     */
+    private List<String> missingColumns(SQLiteDatabase db, String table, String[] columns) {
+      List<String> present = new ArrayList<String>();
+      // table_info gives one row for each column of the table.
+      Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        while (info.moveToNext()) {
+          present.add(info.getString(info.getColumnIndex("name")).toLowerCase(Locale.US));
+        }
+      } finally {
+        info.close();
+      }
+      List<String> missing = new ArrayList<String>();
+      for (String column : columns) {
+        if (!present.contains(column.toLowerCase(Locale.US))) {
+          missing.add(column);
+        }
+      }
+      return missing;
     }
 
     /**
